The scene watermark is moved out of the way of the view mode container on a blind timer. Every drawer close, configuration change and player state change first drops the watermark back to its resting margin and then, a fixed second later, raises it again if it overlaps the container. So a correctly placed watermark flickers down onto the controls and back up. Quick successive triggers queue several stale checks, and any layout that settles later than the guess is never corrected. The placement should follow the actual layout, move only when the answer changes, and stop cleanly with the activity.

Today `changeLanmerixWatermarkPosition` does two things in sequence. It immediately sets the watermark's bottom margin to `(int)(11 * density)` and applies the layout params. Then it creates a fresh `Handler` and posts a runnable 1001 ms later. That runnable asks `ResourceUtils.viewsOverlapping(viewModeContainer, sceneWatermark)` and, if they overlap, sets the margin to `(int)(viewModeContainer.getHeight() + 11 * density)`. The method is called from the end of `onUnityViewCreated`, from the drawer listener's `onDrawerClosed`, from `onConfigurationChanged` and from `playerStateChanged`.

The weaknesses follow directly from that shape. Take a density of 2 and a 120 px container. If the watermark already sits correctly at 142 px and the player state changes, the margin snaps to 22 px at once, so the watermark lies over the container. About a second later it goes back to 142 px. That is a visible jump on every trigger, even when nothing about the geometry has changed. The 1001 ms figure is a guess. If the container is laid out or resized after the runnable has run, nothing rechecks, and the watermark stays overlapped until some unrelated trigger happens. If two triggers arrive close together, for example a drawer close followed by a state change, two runnables are queued on two separate handlers and both run. Each runnable also holds the views and the activity for that second, so it can still fire after the activity is gone.

I want the placement to be driven by layout instead of time. An `View.OnLayoutChangeListener` on both the watermark and the view mode container tells me exactly when their geometry may have changed. The existing explicit triggers stay, because a drawer close or state change can move things without either of these two views being laid out again. All triggers funnel into one request that is coalesced. A single `Runnable` held in a field is removed and re-posted on a handler bound to the main looper, so any burst of requests produces one update on the next message-loop pass. Posting instead of running inline also keeps me from changing layout params in the middle of the layout pass that fired the listener.

The obvious route would be to keep `ResourceUtils.viewsOverlapping` and simply rerun the old logic from the layout listener. That would loop. Judging by its name and how it is used, `viewsOverlapping` probably compares where the two views are right now. Once the watermark has been raised, it no longer overlaps, so the next layout-driven check would report no overlap and drop it back to 11 dp. That overlaps again, which raises it again, and so on. The old code avoided this only because it always reset first and then checked once after a delay. To be stable I have to ask a different question: would the watermark overlap the container if it sat at its base margin? That question has the same answer whether the watermark is currently raised or not.

I answer it by hand with `getLocationOnScreen`, `getWidth` and `getHeight`. The watermark is positioned by its bottom margin, so it is probably anchored to the bottom of its parent. Its position at the base margin is therefore its current position moved down by the current lift, which is `bottomMargin - baseMargin`. I shift the watermark's rectangle down by that lift and test it against the container's rectangle with strict inequalities, so touching edges do not count as overlap. If they would overlap, the wanted margin is the same `(int)(viewModeContainer.getHeight() + 11 * density)` as before; otherwise it is `(int)(11 * density)`. Only when the wanted margin differs from the current one do I call `setMargins` and `setLayoutParams`. That keeps a settled layout from triggering another layout.

With the same numbers, the raised case now works out like this. The watermark is at 142 px, so the lift is 120 px. Its rectangle is pushed 120 px down for the test, still overlaps the container, and the wanted margin is 142 px. That equals the current margin, so nothing is written and nothing flickers. When the container does not reach the watermark's base spot, the wanted margin is 22 px. If the watermark is at 22 px already, nothing happens. If it is at 142 px, it drops once to 22 px, the resulting layout fires the listener, and the recheck finds 22 px wanted and 22 px current, so it stops.

Stale geometry is the main edge case. Right after `setLayoutParams` the params already carry the new margin, but the screen position still reflects the previous layout until the next traversal. A coalesced update that runs in that window would compute the lift from mismatched numbers. So the update returns early if a visible watermark or a visible container `isLayoutRequested()`. This is safe because a view that requested layout gets laid out, and that layout calls its layout-change listeners, which post a fresh update. The visibility condition matters. A `GONE` view is never laid out, so its pending request would never clear and the watermark would never be placed.

Visibility also affects the overlap test. A `GONE` container may keep stale bounds from when it was shown. A hidden watermark does not need to dodge anything. In both cases I treat the pair as not overlapping, which gives the base margin. When `getHideWatermark()` is set, the watermark is `GONE` before the listeners are attached. Its own listener never fires and every update simply settles on 11 dp, which is harmless for an invisible view.

Attaching happens at the end of `onUnityViewCreated`, just before the existing initial call, because both views exist by then. I remove the listener before adding it, so that if the base class ever calls `onUnityViewCreated` twice I don't end up with duplicates. The first request will usually find a layout still pending and return, and the first real layout then drives the first real placement. That is strictly sooner than waiting for the old fixed delay.

The handler now lives in a field bound to `Looper.getMainLooper()`, which needs one new import, and the runnable is a field too, so `onDestroy` can remove it. That is the only cleanup needed. The layout listeners are held by views that die with the activity, but a message left in the main looper's queue would outlive it. I put the removal before `super.onDestroy()`. It does not touch any view, so it is also safe on the path where `onCreate` finishes early because the feature is missing.

The 11 dp value now appears in both formulas, so I name it once as a constant in dp rather than repeating the literal. The rounding stays exactly as before: an int constant times the float density, cast to int, with the container height added before the cast in the raised case.

Two comments need mending. The class header says the watermark is repositioned after drawer close, configuration change and player state change. That remains true, but it now also happens whenever either view is laid out again, and the header should say so. The javadoc on `changeLanmerixWatermarkPosition` describes the reset-then-wait behaviour, which no longer exists. It becomes a short note that the method only requests a coalesced update. A new javadoc on the method that computes the placement carries the density example. The tint logic in `playerStateChanged`, the drawer listener and `onConfigurationChanged` keep calling the same method name and need no change.

A test should pin down a few things. With a container placed under the watermark's base position, one update should settle the margin at container height plus 11 dp, and a second update with no geometry change should leave the layout params untouched. Moving the container away should bring the margin back to 11 dp in one step. Several triggers in quick succession should produce a single update. A hidden watermark or a `GONE` container should yield the base margin. No update should run after the activity is destroyed.

@@ -5,7 +5,8 @@
  * branding, and watermark placement. Player callbacks for triggers, context changes and player
  * state run configured feature actions and send widget parameters, with view work posted to the UI
  * thread. The watermark is repositioned after drawer close, configuration change and player state
- * change. A granted permission result copies the last stored shot from the cache directory into
+ * change, and whenever the watermark or the view mode container is laid out again. A granted
+ * permission result copies the last stored shot from the cache directory into
  * the public Pictures directory.
  */
 package com.lanmerix.simplesmartvu.activities;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +79,26 @@
     private SideBarFragment sidebarFragment;
 
     private String lastStoredShotName = "";
+
+    // Bottom margin of the watermark, in dp, when nothing is in its way.
+    private static final int WATERMARK_BASE_MARGIN_DP = 11;
+
+    private final Handler watermarkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watermarkUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateWatermarkPosition();
+        }
+    };
+
+    // Any layout of the watermark or the view mode container may create or remove an overlap.
+    private final View.OnLayoutChangeListener watermarkLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            changeLanmerixWatermarkPosition();
+        }
+    };
 
     @Override
     protected int getOverlayLayout() {
@@ -369,6 +391,15 @@
             }
         }	
 
+        // Any later layout of the watermark or the view mode container re-runs the overlap check,
+        // so the placement follows the real geometry instead of a fixed delay.
+        View viewModeContainer = findViewById(R.id.viewModeContainer);
+        View sceneWatermark = findViewById(R.id.scene_watermark);
+        viewModeContainer.removeOnLayoutChangeListener(watermarkLayoutListener);
+        viewModeContainer.addOnLayoutChangeListener(watermarkLayoutListener);
+        sceneWatermark.removeOnLayoutChangeListener(watermarkLayoutListener);
+        sceneWatermark.addOnLayoutChangeListener(watermarkLayoutListener);
+
         changeLanmerixWatermarkPosition();
     }
 
@@ -391,29 +422,77 @@
     }
 
     /**
-     * Resets the watermark's bottom margin to 11 dp, then after 1001 ms raises it above the view
-     * mode container if the two views overlap. At a density of 2 with a 120 px container, the
-     * margin goes from 22 px to 142 px.
+     * Asks for the watermark placement to be recomputed. Requests are coalesced: a pending one is
+     * replaced, so several triggers in a row lead to a single update on the next message-loop
+     * pass, outside any layout pass that may have triggered it.
      */
     private void changeLanmerixWatermarkPosition() {
+        watermarkHandler.removeCallbacks(watermarkUpdate);
+        watermarkHandler.post(watermarkUpdate);
+    }
+
+    /**
+     * Gives the watermark a bottom margin of 11 dp, or raises it above the view mode container
+     * when the watermark would overlap the container at that margin. At a density of 2 with a
+     * 120 px container, the margin is 22 px without overlap and 142 px with it. The margin is
+     * only written when it differs, so a settled layout is not laid out again.
+     */
+    private void updateWatermarkPosition() {
         final View viewModeContainer = findViewById(R.id.viewModeContainer);
         final View sceneWatermark = findViewById(R.id.scene_watermark);
+
+        // Positions are read from the last layout and are stale while a new one is pending. The
+        // layout listener runs this again once that layout has happened. Views that are not
+        // visible are skipped here, because a GONE view is never laid out.
+        if ((sceneWatermark.getVisibility() == View.VISIBLE && sceneWatermark.isLayoutRequested())
+                || (viewModeContainer.getVisibility() == View.VISIBLE && viewModeContainer.isLayoutRequested())) {
+            return;
+        }
+
         final float density = getResources().getDisplayMetrics().density;
+        final int baseMargin = (int) (WATERMARK_BASE_MARGIN_DP * density);
         final RelativeLayout.LayoutParams sceneWatermarkLp = (RelativeLayout.LayoutParams) sceneWatermark.getLayoutParams();
-        // Bottom margin of 11dp
-        sceneWatermarkLp.setMargins(sceneWatermarkLp.leftMargin, sceneWatermarkLp.topMargin, sceneWatermarkLp.rightMargin, (int)(11 * density));
-        sceneWatermark.setLayoutParams(sceneWatermarkLp);
-
-        // Later, move the watermark above the view mode container if they overlap
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ResourceUtils.viewsOverlapping(viewModeContainer, sceneWatermark)) {
-                    sceneWatermarkLp.setMargins(sceneWatermarkLp.leftMargin, sceneWatermarkLp.topMargin, sceneWatermarkLp.rightMargin, (int)(viewModeContainer.getHeight() + 11 * density));
-                    sceneWatermark.setLayoutParams(sceneWatermarkLp);
-                }
-            }
-        }, 1001);
+
+        int wantedMargin = baseMargin;
+        if (overlapsAtBaseMargin(viewModeContainer, sceneWatermark, sceneWatermarkLp.bottomMargin - baseMargin)) {
+            wantedMargin = (int) (viewModeContainer.getHeight() + WATERMARK_BASE_MARGIN_DP * density);
+        }
+
+        if (sceneWatermarkLp.bottomMargin != wantedMargin) {
+            sceneWatermarkLp.setMargins(sceneWatermarkLp.leftMargin, sceneWatermarkLp.topMargin, sceneWatermarkLp.rightMargin, wantedMargin);
+            sceneWatermark.setLayoutParams(sceneWatermarkLp);
+        }
+    }
+
+    /**
+     * Tells whether the watermark would overlap the view mode container if it sat at its base
+     * margin. The watermark is placed by its bottom margin, so at the base margin it would be
+     * liftPx lower than it is now. Asking about the base position rather than the current one
+     * keeps a raised watermark raised instead of dropping it back on every layout.
+     */
+    private boolean overlapsAtBaseMargin(View viewModeContainer, View sceneWatermark, int liftPx) {
+        // A hidden watermark needs no room, and a GONE container may keep stale bounds.
+        if (viewModeContainer.getVisibility() != View.VISIBLE || sceneWatermark.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] containerPos = new int[2];
+        int[] watermarkPos = new int[2];
+        viewModeContainer.getLocationOnScreen(containerPos);
+        sceneWatermark.getLocationOnScreen(watermarkPos);
+
+        int containerLeft = containerPos[0];
+        int containerTop = containerPos[1];
+        int containerRight = containerLeft + viewModeContainer.getWidth();
+        int containerBottom = containerTop + viewModeContainer.getHeight();
+
+        int watermarkLeft = watermarkPos[0];
+        int watermarkTop = watermarkPos[1] + liftPx;
+        int watermarkRight = watermarkLeft + sceneWatermark.getWidth();
+        int watermarkBottom = watermarkTop + sceneWatermark.getHeight();
+
+        return watermarkLeft < containerRight && containerLeft < watermarkRight
+                && watermarkTop < containerBottom && containerTop < watermarkBottom;
     }
 
     @Override
@@ -521,6 +600,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued placement update must not run against a destroyed activity.
+        watermarkHandler.removeCallbacks(watermarkUpdate);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
